The pending desktop-sync data can report only one overall number. Anyone who wants to know which kinds of record are waiting, and how many of each, has to go through every list by hand and keep that enumeration in step with the overall total. Let the pending data itself say how many records of each kind are waiting, in a stable order and leaving out kinds with nothing pending. The total must keep its present value, with failed invoices still outside it.

Today `total` is a getter that adds fifteen list sizes in one long expression and returns a single `Int`. The sizes are all there for a moment, but the result keeps nothing about where they came from. With 2 items and 3 invoices a reader gets 5 and cannot tell that apart from 5 expenses. The sync screen has a private helper that turns this same object into a list of name and count pairs, so a breakdown by kind is clearly wanted, and it probably repeats the walk over the lists that the sum already does.

The cause is that the class has no notion of a kind of pending record, only separate properties. I want one enumeration of the lists inside the class, giving a count per kind, with the total derived from it. Then the breakdown and the sum cannot disagree: a kind that is left out of one is left out of the other, which is much easier to notice than a term missing from a chain of additions.

Keying the counts by display text would be the shortest route, since the screen's helper already works with strings. I prefer an enum nested in the class. Wording belongs to the screen, and a string key would tie this data holder to labels that may be reworded or translated. Two subtotals, one for reference data and one for transactions, would also be smaller, but they force a decision about where something like `batches` belongs and still do not answer which list holds the waiting records.

For 2 items, 3 invoices and `failedInvoiceCount` 4, the present getter gives 5. Afterwards `countsByKind` holds `ITEMS` with 2 and `INVOICES` with 3, and `total` sums those values to 5 again. For an all-default instance the present sum is 0; the new map is empty, and the sum of no values is also 0. Dropping the empty kinds therefore cannot alter the total, because each of them would only contribute zero. The failed count gets no kind of its own, since giving it one would push the first example to 9.

Order matters to anyone who displays the result. `mapOf` keeps its entries in insertion order and `filterValues` preserves it, so the kinds come out in the order in which I write them, which is also the order of the old sum. Both values stay getters in the class body, so they play no part in `equals`, and after `copy(invoices = ...)` they reflect the new list. Each read of `total` now builds a small map, which is more work than fifteen additions but negligible for at most fifteen entries. The opening comment speaks only of the total getter, so it has to mention both.

A test should give every list a different size and check each kind against its own number, because two keys with their lists swapped would leave the total correct and go unnoticed. It should also pin the iteration order, the absence of empty kinds, the empty map for a default instance, and a total that ignores `failedInvoiceCount`. Existing readers of `total` need no change, and the screen's helper can move to the new breakdown separately.

@@ -1,8 +1,8 @@
 /*
  * Groups lists of reference-data entities and pending-transaction summaries into one immutable
  * value, plus a separate failed-invoice count. Every field defaults to an empty list or zero, so
- * callers can set only the kinds they have. The total getter adds up the list sizes each time it
- * is read.
+ * callers can set only the kinds they have. The getters derive a count for each waiting kind, and
+ * the total over all kinds, from the list sizes each time they are read.
  */
 package com.brarivex.app.repository
 
@@ -24,7 +24,8 @@
 
 /**
  * Being a data class, equals and copy cover all sixteen properties, so copy(invoices = ...)
- * replaces one list and keeps the rest.
+ * replaces one list and keeps the rest. The counts are no part of equals; those of a copy follow
+ * the lists of that copy.
  */
 data class DesktopPendingData(
     val categories: List<CategoryEntity> = emptyList(),
@@ -49,8 +50,35 @@
      * instance; e.g. 2 items plus 3 invoices with failedInvoiceCount 4 gives 5.
      */
     val total: Int
-        get() = categories.size + brands.size + priceTiers.size + routes.size +
-            companies.size + employees.size + items.size + batches.size + parties.size +
-            invoices.size + supplierPayments.size + paymentAllocations.size +
-            adjustments.size + expenses.size + vanLoads.size
+        get() = countsByKind.values.sum()
+
+    /**
+     * How many records of each kind are waiting, in the order of [Kind]. Kinds with an empty list
+     * are absent, so an all-default instance gives an empty map. Failed invoices are not a kind
+     * and are reported by failedInvoiceCount alone.
+     */
+    val countsByKind: Map<Kind, Int>
+        get() = mapOf(
+            Kind.CATEGORIES to categories.size,
+            Kind.BRANDS to brands.size,
+            Kind.PRICE_TIERS to priceTiers.size,
+            Kind.ROUTES to routes.size,
+            Kind.COMPANIES to companies.size,
+            Kind.EMPLOYEES to employees.size,
+            Kind.ITEMS to items.size,
+            Kind.BATCHES to batches.size,
+            Kind.PARTIES to parties.size,
+            Kind.INVOICES to invoices.size,
+            Kind.SUPPLIER_PAYMENTS to supplierPayments.size,
+            Kind.PAYMENT_ALLOCATIONS to paymentAllocations.size,
+            Kind.ADJUSTMENTS to adjustments.size,
+            Kind.EXPENSES to expenses.size,
+            Kind.VAN_LOADS to vanLoads.size
+        ).filterValues { it > 0 }
+
+    /** The kinds of pending record, one for each list property. */
+    enum class Kind {
+        CATEGORIES, BRANDS, PRICE_TIERS, ROUTES, COMPANIES, EMPLOYEES, ITEMS, BATCHES, PARTIES,
+        INVOICES, SUPPLIER_PAYMENTS, PAYMENT_ALLOCATIONS, ADJUSTMENTS, EXPENSES, VAN_LOADS
+    }
 }
